The process card print settings pane repeats itself. Each setting in the bottom row is put together by hand, with its label lookup, label and input spelled out separately, so another setting means copying those lines and keeping the pairs in step. The methods that fulfil the general print setting contract are tied to it only by comments naming the base method, which nothing checks. Please tidy this so each setting is stated once and the compiler confirms the overrides. The dialog must look and behave exactly as now: same texts, order, print option, title, file name and language.

The pane's init method does two jobs in one run of statements. It sets up the frame of the pane, with a preferred size, a border layout and the general pane in the centre, and it also fills the bottom row component by component. The second job is where the repetition sits: for each setting, the code looks up a text through ManufacturingUtil.getString, wraps it in a JLabel, adds that to langPane, and then adds the input itself in a separate statement.

With two settings that is four add calls whose relationship is only implied by their order. Nothing says that the label for PrintProcessCardSeqDescription belongs to txtPrintProcessCardPrintDescription except that one line follows the other. If someone adds a third setting and slips a line in between, the labels and inputs shift against each other, and the code still compiles. The row is laid out by a TableLayout, which probably places children in the order they arrive, so the order of the calls really matters here.

The second kind of repetition is in the methods below. getID, checkInputAndGetData, getPrintDialogTitle, getPrintFileName and getSelectedLocale each carry a three-line non-Javadoc comment whose only content is a pointer to the PrintSettingPane method of the same name. That is information the declaration already gives, plus a claim of overriding that no tool verifies. If the base class renames a method that it implements itself, the comment here goes stale and the method quietly stops being called.

For the rows I want one small private method that takes the target panel, the text key and the input, and adds the label followed by the input. I call it addLabeledField. The pairing then lives in one place, and each setting becomes a single call. The method that assembles the row, createBottomPane, reads as a list of settings: first the description choice, then the language.

Splitting out createBottomPane rather than only adding the helper is worthwhile because init then describes just the frame: centre, south, and the registered print option. I keep addPrintOption in init and do not fold it into the row helper. Only the description choice is registered there; the language box is not, and its value leaves the pane through getSelectedLocale. A helper that registered options as well would need a special case for one of its two callers, which is worse than what it replaces.

The label keys share the prefix WorkInstructionPrintSettingPane, and it is tempting to have the helper prepend it. I decide against that. A full key in the source can be found by searching for it from the text resources, and a key assembled from parts cannot. The saving would be a few characters on two lines, so the calls keep passing complete keys.

The input parameter has to accept both a YesNoComboBox and a LanguageComboBox. Both are already handed to langPane.add, so both must be AWT components, and java.awt.Component is the narrowest type I can rely on without assuming anything about their base classes. That calls for one new import beside BorderLayout and Dimension. The call inside the helper then resolves to the ordinary add for components.

One ordering detail does shift. Today langPane is added to the south of the pane while still empty and then filled; afterwards it is filled first and then added. The container hierarchy that results is the same, and Swing lays components out on validation, well after the constructor has run, so this has no effect on screen. The print option is still registered after the row has been put in place, as it is now.

For the overrides, an @Override annotation replaces each comment. The comments all name PrintSettingPane as the declaring class, so the annotations should probably all be accepted; if one is not, the compile error exposes a comment that was already wrong, which is useful in itself. The comment inside getPrintFileName about always returning the parent's part number says something the code does not, so it stays. The explicit super() call in the constructor goes for the same reason as the comments: the compiler supplies the no-argument call anyway, and it states nothing new.

Tracing the row by value shows the equivalence. Under the present lines langPane ends up with four children: the label for PrintProcessCardSeqDescription, txtPrintProcessCardPrintDescription, the label for Language, and txtLanguage. Under the new lines the first addLabeledField call adds children one and two, and the second adds children three and four, with the same keys reaching getString. Likewise, for a parent whose part number is A-100, getPrintFileName returns A-100 both ways, because its body is untouched.

Callers need no attention. WorkInstructionUI constructs the pane with itself and a generator, and the generator's initData takes the pane as its argument; the constructor signature and the type both remain as they are. In checkInputAndGetData a null from mainPane.checkData still gives false, and the new methods are private, so nothing outside gains a name to depend on.

If a test is written, it should pin the bottom row: four children, alternating label and input, with the description choice before the language selector. That is the property the helper is meant to guarantee, and the one a careless extension would break. Checking that getID still returns PROCESS_CARD is cheap to include alongside it. The override relationship needs no test, since every compilation now checks it.

@@ -14,6 +14,7 @@
 import bb.gui.swing.YesNoComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
 
@@ -36,7 +37,6 @@
 	private WIProcessCardPrintGenerator generator;
 
 	public WIProcessCardPrintSettingPane(WorkInstructionUI parent, WIProcessCardPrintGenerator generator) {
-		super();
 		this.parent = parent;
 		this.generator = generator;
 		init();
@@ -52,24 +52,44 @@
 		setPreferredSize(new Dimension(700,500));
 		setLayout(new BorderLayout(0,5));
 		add(mainPane, BorderLayout.CENTER);
-		JPanel langPane = new JPanel(new TableLayout(0,5));
-		add(langPane, BorderLayout.SOUTH);
-		langPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.PrintProcessCardSeqDescription")));
-		langPane.add(txtPrintProcessCardPrintDescription);
-		langPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.Language")));
-		langPane.add(txtLanguage);
+		add(createBottomPane(), BorderLayout.SOUTH);
 		addPrintOption("PRINT_SEQ_DESCRIPTION", txtPrintProcessCardPrintDescription);
 	}
-	/* (non-Javadoc)
-	 * @see bb.gui.print.PrintSettingPane#getID()
+
+	/**
+	 * Builds the bottom row: the sequence description choice, then the language selector.
+	 * 
+	 * @return the filled pane, not yet added to this one
 	 */
+	private JPanel createBottomPane() {
+		JPanel bottomPane = new JPanel(new TableLayout(0,5));
+		addLabeledField(bottomPane,
+				"WorkInstructionPrintSettingPane.PrintProcessCardSeqDescription",
+				txtPrintProcessCardPrintDescription);
+		addLabeledField(bottomPane,
+				"WorkInstructionPrintSettingPane.Language",
+				txtLanguage);
+		return bottomPane;
+	}
+
+	/**
+	 * Adds one setting to a pane: its label first, directly followed by its input.
+	 * 
+	 * @param pane the pane that receives both components
+	 * @param labelKey the complete resource key of the label text
+	 * @param field the input that the label describes
+	 */
+	private void addLabeledField(JPanel pane, String labelKey, Component field) {
+		pane.add(new JLabel(ManufacturingUtil.getString(labelKey)));
+		pane.add(field);
+	}
+
+	@Override
 	protected String getID() {
 		return "PROCESS_CARD";
 	}
 
-	/* (non-Javadoc)
-	 * @see bb.gui.print.PrintSettingPane#checkInputAndGetData()
-	 */
+	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		Object result = mainPane.checkData();
 		// A null result means validation failed; nothing is stored and the generator is not
@@ -81,25 +101,19 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see bb.gui.print.PrintSettingPane#getPrintDialogTitle()
-	 */
+	@Override
 	public String getPrintDialogTitle() {
 		return ManufacturingUtil.getString("WorkInstructionUI.PrintProcessCard");
 	}
 
-	/* (non-Javadoc)
-	 * @see bb.gui.print.PrintSettingPane#getPrintFileName()
-	 */
+	@Override
 	public String getPrintFileName() {
 		// Always returns the parent's part number, even when the generator names its own file
 		// after a work order.
 		return parent.vo.getPk().getPartNumber();
 	}
 
-	/* (non-Javadoc)
-	 * @see bb.gui.print.PrintSettingPane#getSelectedLocale()
-	 */
+	@Override
 	public Locale getSelectedLocale() {
 		return txtLanguage.getSelectedLocale();
 	}
